On the followed accounts list, a follow button can end up showing the wrong state. If the row is redrawn before the server answers a tap, it shows the old state as if nothing were pending and accepts another tap. The answer then no longer finds the button, so a success toast can appear beside a stale button. Rows should keep their in-progress look until their request is answered, ignore taps meanwhile, and then show the right state wherever they are. After a failure the button should show the state the row still holds. Toasts and analytics should stay as they are.

The follow button's state lives in two places that drift apart. The record in services holds whether the account is followed, while the fact that a request is under way lives only on the button widget: a tap sets a tag made from "tag_revelView" plus the position and calls setStateAnimated(2, false). Nothing else remembers the request. Widgets in a RecyclerView are recycled, so that memory is as short-lived as the binding.

The binding code wipes it. convert calls setTag(null) and then setState(isSubscribed), so any rebind while the request is in flight erases both the tag and the in-progress look. A rebind needs nothing exotic: scrolling the row away and back does it, and so does any notification that makes the adapter draw its rows again, which a refresh or a further page probably causes.

Once the tag is gone, the success path half works. updateFollowState looks the button up by tag and gets null, then still finds the record by snoId and replaces it. For flag 3 it shows the toast and hands the null button to refreshFollowView, and it does not notify the adapter. So the data is right, the toast is right, and the button on screen is left with whatever the last binding drew.

Take an account with id 501 at position 4, followed equal to 0. The tap tags the button "tag_revelView4" and sends followSno(501, true, 3, 4). The user scrolls away and back, and convert draws the button as unfollowed with no tag. Then followSNOSuc(true, 4, 3, 501) arrives: the record becomes followed equal to 1, the success toast appears, and the button still offers to follow. Tapping it now opens the unfollow confirmation, because the click handler reads the record.

There is a second hole in the same window. The only guard against a double tap is isRevealing on the widget. After a rebind the widget may well not be revealing any more, so the same row can send a second request while the first is open. The confirmation dialog has a related flaw: its click listener holds on to the JMFollowView that was tapped. If the list is redrawn while the dialog is up, that widget can belong to another account, and confirming animates the wrong row.

All of this goes away if the pending state is kept by account id in the fragment and not on the widget. I want a set of ids, pendingFollows, filled when a request goes out and emptied when its reply arrives. convert then consults it: it draws the recorded state first, as today, and for a pending id it follows with the same setStateAnimated(2, false) call that a tap uses. A rebound row therefore looks just as it did after the tap.

Keeping the tag and merely adding a notifyItemChanged when the lookup fails is the smaller alternative. It would repair the final state after a success, but the row would still look idle in the meantime and still take a second tap. Position is also a poor key, since rows can move between the tap and the reply. The success path already matches records by snoId, so the id is the natural key for the button too.

To find the button I ask the RecyclerView for the holder at the record's current index and take the button from its itemView. When there is a holder, the button is drawn in place, with refreshFollowView as before for a settled state. When there is none, the row is off screen or waiting to be laid out, and notifyItemChanged makes it bind afresh. That matters because RecyclerView can keep a row that has just scrolled off and bring it back without binding it, which would leave a stale animation. Using the index as the adapter position is not a new assumption: the branch for other flags already passes it to notifyItemChanged.

With the new lines the 501 example runs differently. The tap puts 501 in the set, draws the in-progress look and sends the same followSno(501, true, 3, 4). After scrolling back, convert sees 501 in the set and draws the in-progress look again, and another tap returns early. When followSNOSuc(true, 4, 3, 501) arrives, the id leaves the set, the record becomes 1, the toast shows, and the button is redrawn as followed. If the row is still off screen at that moment, it binds as followed when it returns.

The failure path changes in one respect worth spelling out. Today it redraws the tagged button with !followed, which depends on what the presenter passes back. A failed request leaves the record untouched, so I redraw from the record. If the presenter returns the requested value, as followSNOSuc suggests, the result is the same: a failed follow on 501 gives false either way. The toast choice by followed stays exactly as it is, since its wording is a separate matter.

Only flag 3 clears the pending id, because that is the flag this screen sends with its own taps. A success with another flag probably reports a change made elsewhere. It still updates the record and notifies the row, and if this screen's own request for the same account is open, the row keeps its in-progress look until that reply comes. The position argument remains in the callbacks, since the view contract declares them, but nothing here needs it to locate a button any more.

Order matters when sending. The id has to be recorded and the button drawn before followSno is called, so that a reply delivered immediately finds the set in the right state and is not overdrawn afterwards. Both the direct follow and the confirmed unfollow go through one method, which also refuses an id that is already pending. The analytics event follows the request in both cases, as now.

The cost of remembering requests is that an unanswered one locks its row. It still has to be checked that the presenter always ends a followSno call in followSNOSuc or followSNOFail, including when there is no network. I clear the set in onDestroyView, so a list rebuilt later starts with usable buttons. JMMyMttActivity creates this fragment as a tab with the plain constructor, and that keeps working because the set is just an initialised field.

A test should tap an unfollowed row, rebind it before replying, and check that it is drawn in progress and that a second tap sends nothing. It should then deliver the success and expect the followed look, once with the row visible and once with it scrolled off. A failure in the same setting should restore the recorded state. One more case should open the unfollow dialog, move the row, confirm, and check that the in-progress look lands on the right account. Finally, a success for an id that is no longer listed should show no toast and leave no id pending.

@@ -3,9 +3,10 @@
  * and a follow button on each row. Requests go through loadPage, and the presenter's replies,
  * showFollowedList and showError, both end in goAnyFlow. goAnyFlow uses the refreshing flag to
  * decide whether to replace or append rows in services, the list the adapter was built on. Follow
- * taps start the button animation and call mPresenter.followSno. followSNOSuc rewrites the
- * matching row and followSNOFail redraws the button, each finding the button by a position tag set
- * at tap time. While the list is empty, the adapter's empty view carries a loading tip held in
+ * taps record the row's id in pendingFollows, start the button animation and call
+ * mPresenter.followSno. followSNOSuc rewrites the matching row and followSNOFail leaves it alone;
+ * for a tap made here both forget the id and redraw the button, finding the row by its id.
+ * While the list is empty, the adapter's empty view carries a loading tip held in
  * loadingHelper, which dismissLoading stops.
  */
 package com.ixvono.activity;
@@ -46,7 +47,9 @@
 import com.jd.push.EmptyViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view and as the swipe layout's refresh listener, so user refreshes and
@@ -73,6 +76,11 @@
      * and then notifying the adapter.
      */
     private List<MqService.Serviceno> services = new ArrayList<>();
+    /**
+     * Ids of rows whose follow or unfollow request is unanswered. Kept here and not on the button,
+     * because a button is rebound to other rows while the request is under way.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
     /**
      * Number of the last page requested; loadPage resets it to 0 for a refresh and pre-increments
      * it, so the first request asks for page 1.
@@ -111,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list rebuilt later starts with usable buttons, even if a reply never came.
+        pendingFollows.clear();
         // Stops any loading tip still running once the views are gone.
         dismissLoading();
     }
@@ -166,8 +176,12 @@
             // state.
             boolean isSubscribed = (item.getFollowed() == 1);
             JMFollowView btnFollow = helper.getView(R.id.jm_mtt_bt_followed);
-            btnFollow.setTag(null);
             btnFollow.setState(isSubscribed);
+            // A row bound while its request is unanswered gets the in-progress look back.
+            final long snoId = item.getServicenoId();
+            if (pendingFollows.contains(snoId)) {
+                btnFollow.setStateAnimated(2, false);
+            }
             servicenNoName.setText(item.getServicenoName());
             fansNum.setText(String.valueOf(item.getFuns()));
             articleNum.setText(String.valueOf(item.getArticlcount()));
@@ -225,15 +239,12 @@
                 }
                 int id = view.getId();
                 if (id == R.id.jm_mtt_bt_followed) {
-                    final JMFollowView followView = (JMFollowView) view;
-                    // Taps while the button is still revealing are ignored.
-                    if (followView.isRevealing()) {
+                    final long snoId = serviceno.getServicenoId();
+                    // Taps are ignored while the button is still revealing or the row's last
+                    // request is unanswered.
+                    if (((JMFollowView) view).isRevealing() || pendingFollows.contains(snoId)) {
                         return;
                     }
-                    // The tag lets success and failure callbacks find this button by its list
-                    // position; binding a row clears an old tag.
-                    followView.setTag("tag_revelView" + position);
-                    final long snoId = serviceno.getServicenoId();
                     // Holds the row's current state, and the request asks for the opposite. An
                     // unfollow needs confirmation in a dialog, while a follow is sent at once.
                     final boolean followedSuccess = (serviceno.getFollowed() == 1);
@@ -242,18 +253,11 @@
                                 getString(R.string.jm_mtt_dialog_cancel_sub), getString(R.string.jm_mtt_dialog_confirm_sub), getString(R.string.jm_mtt_dialog_cancel), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The animation starts before the request, and the later
-                                        // success or failure callback sets the button's final
-                                        // look; flag 3 and position come back in those callbacks.
-                                        followView.setStateAnimated(2, false);
-                                        mPresenter.followSno(snoId, !followedSuccess, 3, position);
-                                        JdmaTracker.sendEventWithPage(getContext(), "MyJM_MyToutiao_Focus_on", getPageID());
+                                        sendFollow(snoId, !followedSuccess, position);
                                     }
                                 }, null);
                     } else {
-                        followView.setStateAnimated(2, false);
-                        mPresenter.followSno(snoId, !followedSuccess, 3, position);
-                        JdmaTracker.sendEventWithPage(getContext(), "MyJM_MyToutiao_Focus_on", getPageID());
+                        sendFollow(snoId, !followedSuccess, position);
                     }
                 }
             }
@@ -284,23 +288,60 @@
     }
 
     /**
-     * The row is matched by snoId and the button by the tag holding the tapped position; position
-     * -1 skips the button lookup and passes null on.
-     */
-    private void updateFollowState(boolean followed, int position, int flag, long snoId) {
-        JMFollowView syncFollowView = null;
-        if (position != -1) {
-            syncFollowView = (JMFollowView) recyclerView.findViewWithTag("tag_revelView" + position);
-        }
+     * The id is recorded and the button drawn before the request goes out, so even an immediate
+     * reply finds both in place; flag 3 and position come back in the callbacks.
+     */
+    private void sendFollow(long snoId, boolean follow, int position) {
+        if (!pendingFollows.add(snoId)) {
+            return;
+        }
+        drawFollowButton(snoId);
+        mPresenter.followSno(snoId, follow, 3, position);
+        JdmaTracker.sendEventWithPage(getContext(), "MyJM_MyToutiao_Focus_on", getPageID());
+    }
+
+    /**
+     * Draws the button of the row with this id as in progress or with the state the row holds. A
+     * row without a laid-out view is rebound through the adapter instead.
+     */
+    private void drawFollowButton(long snoId) {
+        final int index = indexOfSno(snoId);
+        if (index == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        JMFollowView followView = holder.itemView.findViewById(R.id.jm_mtt_bt_followed);
+        if (pendingFollows.contains(snoId)) {
+            followView.setStateAnimated(2, false);
+        } else {
+            MttResourceHelper.refreshFollowView(followView, services.get(index).getFollowed() == 1);
+        }
+    }
+
+    private int indexOfSno(long snoId) {
         final int dataSize = services.size();
-        int matchFollowedSnoIndex = -1;
         for (int i = 0; i < dataSize; i++) {
             MqService.Serviceno serviceno = services.get(i);
             if (serviceno != null && serviceno.getServicenoId() == snoId) {// 利用serviceId来作为唯一keyId进行匹配
-                matchFollowedSnoIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is matched by snoId. Flag 3 marks the reply to a tap made here, so only that flag
+     * ends the row's pending state.
+     */
+    private void updateFollowState(boolean followed, int flag, long snoId) {
+        if (3 == flag) {
+            pendingFollows.remove(snoId);
+        }
+        final int matchFollowedSnoIndex = indexOfSno(snoId);
         // If no row has snoId, nothing changes and no toast appears.
         if (matchFollowedSnoIndex != -1) {
             MqService.Serviceno serviceno = services.get(matchFollowedSnoIndex).toBuilder().setFollowed(followed ? 1 : 0).build();
@@ -308,12 +349,12 @@
             // [A, B, B', C], and removing index 1 leaves [A, B', C], so the copy takes B's place.
             services.add(matchFollowedSnoIndex + 1, serviceno); // protobuf对象不可变，只能构建新对象并替换原对象
             services.remove(matchFollowedSnoIndex);
-            // Flag 3 updates the tapped button directly and shows a toast; any other flag redraws
-            // the row through the adapter.
+            // Flag 3 shows a toast and redraws the row's button; any other flag redraws the whole
+            // row through the adapter.
             if (3 == flag) {
                 ToastUtils2.showToast(getContext(), R.drawable.icon_toast_sub_success, followed ?
                         getString(R.string.jm_mtt_dialog_add_sub) : getString(R.string.jm_mtt_dialog_cancel_sub_toast));
-                MttResourceHelper.refreshFollowView(syncFollowView, followed);
+                drawFollowButton(snoId);
             } else {
                 adapter.notifyItemChanged(matchFollowedSnoIndex);
             }
@@ -353,7 +394,7 @@
 
     @Override
     public void followSNOSuc(boolean followed, int position, int flag, long snoId) {
-        updateFollowState(followed, position, flag, snoId);
+        updateFollowState(followed, flag, snoId);
         if (swipeRefresh == null) {
             return;
         }
@@ -362,16 +403,13 @@
 
     @Override
     public void followSNOFail(boolean followed, int position, int flag, long snoId) {
-        // Only flag 3 gives feedback: a toast chosen by followed, and the tagged button redrawn
-        // with the opposite of followed. Other flags leave the row unchanged.
+        // Only flag 3 gives feedback: a toast chosen by followed, and the row's button redrawn
+        // with the state the row still holds. Other flags leave the row unchanged.
         if (3 == flag) {
-            JMFollowView syncFollowView = null;
-            if (position != -1) {
-                syncFollowView = (JMFollowView) recyclerView.findViewWithTag("tag_revelView" + position);
-            }
+            pendingFollows.remove(snoId);
             ToastUtils2.showToast(getContext(), R.drawable.icon_toast_sub_fail, followed ?
                     getString(R.string.jm_mqtt_hint_unfollow_fail) : getString(R.string.jm_mqtt_hint_follow_fail));
-            MttResourceHelper.refreshFollowView(syncFollowView, !followed);
+            drawFollowButton(snoId);
         }
     }
 
